A device-setting row can show an icon, a title and a body line, but once any of these is shown it can never be taken away again. Passing empty or null text to the title or subtitle leaves a visible but blank text view that still takes up room. There is also no way to drop the icon and keep a text-only row. A screen that reuses a row, or that has no body text for a setting, is stuck with empty slots. Callers should be able to hide the icon again, and giving no text should hide that line.

Today every setter in this row only moves views towards being visible. setImage shows imageViewContainer and hides glyphView, and setGlyph does the reverse, so exactly one icon slot is always visible after either has been called. setTitle and setSubtitle, in both their CharSequence and string-resource forms, call setText and then setVisibility(VISIBLE) unconditionally. The javadoc on setTitle says this outright: nothing in the class hides the title or body again. So the row can only grow. A caller that built the row for one setting and now wants a plain text line, or that has no subtitle for some setting, has no way to get back to a compact row.

The empty-text case is the more awkward one. If a caller passes "" or null to setTitle(CharSequence), the MessageView gets empty text and is still made VISIBLE. Its padding and any minimum height still take up space, so the row has a blank gap where the title would be. Under the current lines, setSubtitle("") produces exactly that gap under the title, and there is nothing the caller can do about it short of reaching into the child views, which are private.

I want two small capabilities that fit what this row is for. First, a clearIcon() method that hides both the image container and the glyph, so the row can be text-only. Second, when the CharSequence setters get null or empty text, that text view is hidden instead of shown. A non-empty string still shows the view exactly as now. I keep the resource-id overloads as they are. A resource id always resolves to some string, and every current caller uses those overloads with real resource ids, so their behaviour must not shift. The Location, Storage, Phone and Bluetooth rows all call setGlyph or setImage, then setTitle and setSubtitle with string resources, then setAllGravities(Gravity.CENTER). None of that changes.

The code suggests a couple of other ways to do this. One is separate hideTitle() and hideSubtitle() methods. But the emptiness check is what a caller actually means when it passes no text. Routing it through the existing setter keeps one entry point per line and avoids a state where the text is set but the view is hidden by a separate call. Another is to treat a drawable resource id of 0 in setImage as "no icon". That would silently change what setImage(0) does today, which is to show an empty container. A named clearIcon() is explicit and leaves setImage alone.

For the text setters I add one private static helper, setTextOrHide(MessageView, CharSequence). It calls setText with whatever was passed and then sets visibility to GONE when TextUtils.isEmpty(text) is true, otherwise VISIBLE. It still calls setText even when hiding, so a hidden view does not keep stale text from an earlier call. If something later shows it, or reads it for accessibility, it has nothing left over. TextUtils.isEmpty covers both null and zero length, which are the two cases I care about. A string of spaces is not empty by that test and stays visible. That is acceptable: it is what the caller asked for, and trimming would be guessing. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the row. The helper is static and takes the view, so setTitle and setSubtitle share it. VISIBLE and GONE are inherited static constants, so they work in a static method of this subclass.

clearIcon() sets both imageViewContainer and glyphView to GONE and also clears the drawable with setImageDrawable(null), so a hidden bitmap is not held on to. A later setImage() calls setImageResource and shows the container again, and a later setGlyph() shows the glyph again. clearIcon does not reset the glyph itself. That does not matter, since setGlyph always sets a new one before showing it.

Two examples. Take setSubtitle("") on a row that already has a title. Under the present lines bodyView gets empty text and VISIBLE, leaving a blank line. Under the new lines it gets empty text and GONE, and the row ends after the title. Take setGlyph(LOCATION_CIRCLE) followed by clearIcon(). Today the second call does not exist and the glyph would stay. With the change, both icon slots are GONE, and a following setImage(...) shows only the image container, as before.

Comments have to follow the change. The header says each setter fills its view and makes it visible. That stays true for resource ids and non-empty text, but it now needs the null/empty exception and a mention of clearIcon() beside the setImage/setGlyph pairing. The javadoc on setTitle currently says nothing in the class hides the views again, which becomes false. I rewrite it to say what empty text does, and that the resource overloads always show the view. setAllGravities is untouched. Gravity on a GONE view is harmless and takes effect if the view is shown again.

A test should pin down the following. setTitle(null) and setTitle("") leave titleView GONE. setTitle("x") after either makes it VISIBLE again with text "x". The same holds for setSubtitle. setTitle with a resource id still leaves the view VISIBLE. After setGlyph then clearIcon, both the container and glyph are GONE. After clearIcon then setImage, only the container is VISIBLE. A check that the existing resource-id call sequence still ends with the title, the body and the chosen icon view visible guards the current screens.

The only new import is android.text.TextUtils, which is part of the platform. It goes next to the other android imports in alphabetical order.

@@ -1,12 +1,14 @@
 /*
  * A compound row that inflates about_device_setting_layout into itself and shows either a drawable
- * or a glyph beside a title and body text. Each setter fills its view and makes it visible.
- * setImage and setGlyph exclude each other, each hiding the other's view. setAllGravities aligns
- * the row and both text views at once.
+ * or a glyph beside a title and body text. Each setter fills its view and makes it visible;
+ * passing null or empty text to the CharSequence text setters hides that text view instead.
+ * setImage and setGlyph exclude each other, each hiding the other's view, and clearIcon() hides
+ * both. setAllGravities aligns the row and both text views at once.
  */
 package com.squareup.ui.systempermissions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,11 +57,22 @@
   }
 
   /**
-   * Title and body become visible only once set, and nothing in this class hides them again.
+   * Hides both the image container and the glyph, leaving a text-only row. A later setImage()
+   * or setGlyph() call shows the matching view again.
+   */
+  public void clearIcon() {
+    imageView.setImageDrawable(null);
+    imageViewContainer.setVisibility(GONE);
+    glyphView.setVisibility(GONE);
+  }
+
+  /**
+   * Title and body become visible once set. The string resource overloads always show the view;
+   * passing null or empty text to this method or to {@link #setSubtitle(CharSequence)} hides the
+   * view instead, so a row can drop a line it showed before.
    */
   public void setTitle(CharSequence title) {
-    titleView.setText(title);
-    titleView.setVisibility(VISIBLE);
+    setTextOrHide(titleView, title);
   }
 
   public void setTitle(@StringRes int titleResId) {
@@ -68,8 +81,7 @@
   }
 
   public void setSubtitle(CharSequence subtitle) {
-    bodyView.setText(subtitle);
-    bodyView.setVisibility(VISIBLE);
+    setTextOrHide(bodyView, subtitle);
   }
 
   public void setSubtitle(@StringRes int subtitleResId) {
@@ -85,6 +97,12 @@
     bodyView.setGravity(gravity);
   }
 
+  private static void setTextOrHide(MessageView view, CharSequence text) {
+    // The text is set even when hiding, so a hidden view keeps no stale text from an earlier call.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+  }
+
   private void bindViews() {
     imageViewContainer = Views.findById(this, R.id.about_setting_image_container);
     imageView = Views.findById(this, R.id.about_setting_image);
